While a video is composing, every progress report does UI work, even when the percentage on screen would not change. That work competes with a long, heavy encode. Refresh the percentage only when it differs, without creating garbage per report, and keep the displayed text the same.

onComposeProgress is the one callback here that runs repeatedly for the length of a compose. Each call allocates a Runnable that captures progress, hands it to runOnUiThread, builds a string and calls setText on tvPercent. Nothing compares the value with what was last shown. The argument is an int displayed as a percentage, so a long video probably reports the same number many times in a row, and each repeat asks the view to set text it already has while the device is busy encoding.

I want the check before the hop to the main thread, because comparing inside the Runnable would still pay for the allocation and the message. Remembering the last value in the callback object suits this better than a field on the activity: each startCompose call creates a new callback, so the memory starts afresh with every job and needs no reset. With the value held there, a single Runnable can serve the whole job by reading it when it runs. The use of runOnUiThread suggests reports arrive off the main thread, so the field has to be volatile for that read to be safe.

Take reports of 42, 42, 42 and 43. Today they create four Runnables and four setText calls, ending at "43%". With the check, only the first 42 and the 43 are posted, and the text still goes from "42%" to "43%". If the main thread is behind and 43 arrives before the post for 42 has run, both runs show "43%"; skipping a stale number is harmless for a progress label.

The starting value of -1 is outside any sensible percentage, so a first report of 0 is still displayed. On a retry after an error, the new callback begins at -1 again and its first report always reaches the view, replacing whatever the failed attempt left there. A test should pin down that repeated equal reports cause one text update, that a changed value causes another, and that a second job displays its first report even when it equals the last one of the previous job.

@@ -355,6 +355,17 @@
         final String mOutputPath = Constants.SDCardConstants.OUTPUT_PATH_DIR + time + "-compose.mp4";
         vInfo.setVisibility(View.VISIBLE);
         mCompose.compose(outputParam.getConfigPath(), mOutputPath, new AliyunIComposeCallBack() {
+            // Last percent reported by this job. Volatile, because the main thread reads it while
+            // the composer may report from another thread.
+            private volatile int mLastProgress = -1;
+            private final Runnable mShowProgress = new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the raw progress value with a percent sign, so 42 becomes "42%".
+                    tvPercent.setText(mLastProgress + "%");
+                }
+            };
+
             @Override
             public void onComposeError(int errorCode) {
                 runOnUiThread(new Runnable() {
@@ -371,13 +382,12 @@
 
             @Override
             public void onComposeProgress(final int progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the raw progress value with a percent sign, so 42 becomes "42%".
-                        tvPercent.setText(progress + "%");
-                    }
-                });
+                // Repeated reports of the same percent need no UI work.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                runOnUiThread(mShowProgress);
             }
 
             @Override
